The list iterator advances or steps back its position before it asks the subclass for the element. If that lookup throws, the position has already moved, so the element is silently skipped or repeated on the next call. The position field is also public. If it is pushed outside 0 to size, the iterator still hands out-of-range indices to the subclass.

A failed lookup should leave the iterator exactly where it was. Reading through an out-of-range position should fail clearly instead of reaching the subclass, so callers can retry safely and bugs surface early.

The iterator keeps a `cursor` between 0 and `size` and reads elements through the abstract `getElement`. Today `next()` copies the cursor into `index`, stores `index + 1` back into `cursor`, and only then returns `getElement(index)`. `previous()` has the same shape: it stores `cursor - 1` into `cursor` before calling `getElement(i)`. The position therefore changes before the element is known to exist. `getElement` is supplied by subclasses such as `ListSubIterator` and may well throw, for example when the backing data has shrunk. When it does, the iterator is left one step further along than the caller saw it get.

Take size 3, with `getElement(1)` throwing on its first call and succeeding afterwards. With the cursor at 1, the current `next()` sets the cursor to 2 and then throws. A caller that catches the exception and calls `next()` again gets element 2, so element 1 is never seen. Going backwards, `previous()` from cursor 2 fails on element 1 but leaves the cursor at 1. The retry then reads element 0, and element 1 is skipped in that direction too. Either way the iterator's idea of its position no longer matches what it has actually returned.

The second gap comes from `cursor` being a public, non-final field. The constructor validates the starting position, but nothing afterwards keeps the field in range. `hasNext()` only checks `cursor < size` and `hasPrevious()` only checks `cursor > 0`. With size 3 and the cursor pushed to -1, `hasNext()` is true and `next()` calls `getElement(-1)`. With the cursor at 5, `hasPrevious()` is true and `previous()` calls `getElement(4)`. The javadoc on `getElement` describes its argument as an absolute index, and subclasses are entitled to assume it lies in 0 to size−1. Today they receive values outside that range, and whatever they do with them is undefined.

Both problems have one root: the element read is not tied to a valid, unchanged position. I want a single private helper that takes the absolute index and checks that it lies in 0 to size−1. If it does not, the helper throws, and otherwise it returns `getElement(index)`. The helper never touches the cursor. `next()` and `previous()` then compute their target index, fetch the element through the helper into a local, and only then store the new cursor and return the local. A throw from either the range check or `getElement` leaves the cursor as it was.

I considered putting the range check into `hasNext()` and `hasPrevious()` instead. Those are query methods, though, and callers rightly expect them not to throw. Making `hasNext()` return false for a negative cursor would also hide the corruption rather than report it. Checking at the point of the read covers both directions and keeps the queries exactly as they are. Restoring the old cursor in a catch block would also work, but reading first and moving second is simpler and cannot forget a path.

For the out-of-range case I choose `IllegalStateException`. The iterator's own state is wrong here, not the caller's arguments. `NoSuchElementException` keeps its current meaning: it is thrown when `hasNext()` or `hasPrevious()` says there is nothing more, and that branch is untouched. The message names the cursor and the size, for example "cursor -1 is outside the range 0 to 3". It reports the cursor rather than the derived index because that is the value someone has to fix. When `previous()` fails with the cursor at 5, the message says cursor 5 even though the index tried was 4.

Concretely, with size 3 and the cursor at -1, `next()` now throws `IllegalStateException` and the cursor stays at -1. Before, `getElement(-1)` was called and the cursor ended up at 0. In the earlier retry example, the first `next()` at cursor 1 still throws whatever `getElement(1)` throws. The cursor remains 1, so the retry returns element 1 and the cursor becomes 2. In the normal case nothing observable changes: `next()` still returns `getElement(cursor)` and increments the cursor, and `previous()` still decrements and returns the element at the new cursor.

`nextIndex()` and `previousIndex()` report the cursor as they do today. Because the cursor no longer moves on a failed read, they now agree with what was actually returned. The constructor's check and its `IndexOutOfBoundsException` stay as they are. `add` and `set` are unrelated. `ListSubIterator` only overrides `getElement`, so it compiles and behaves as before. The helper is private, so its name cannot clash with anything a subclass declares.

The class comment claims that `next()` returns and then increments, and that `previous()` decrements and then reads. It must now describe reading first and moving afterwards, and mention the `IllegalStateException` for an out-of-range cursor. I also want a short comment on the `cursor` field stating its valid range, since it is public and that range is now enforced on reads.

A test should use a subclass whose `getElement` throws once for a chosen index. It should check that `nextIndex()` is unchanged after the failure in both directions, and that a retry returns the skipped element. A second test should set `cursor` to -1 and to `size + 2`. It should assert `IllegalStateException` from `next()` and `previous()` respectively, with the cursor unchanged and `getElement` never called.

@@ -1,8 +1,11 @@
 /*
  * Implements a read-only bidirectional ListIterator over indices 0 to size−1; subclasses supply
  * elements through getElement. The cursor sits before the next element: next() returns
- * getElement(cursor) and then increments it, while previous() decrements it and then reads. add
- * and set always throw UnsupportedOperationException.
+ * getElement(cursor) and then increments it, while previous() reads getElement(cursor - 1) and
+ * then decrements it. The cursor only moves once getElement has returned, so an exception from
+ * getElement leaves the position unchanged. A cursor that has been moved outside 0 to size is
+ * reported with IllegalStateException instead of being passed on to getElement. add and set
+ * always throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 import checks.Preconditions;
 
 public abstract class IndexedIterator extends g01 implements ListIterator {
+    // Position before the next element; valid values are 0 to size inclusive. next() and
+    // previous() refuse to read through a cursor outside that range.
     public int cursor;
     public final int size;
 
@@ -37,6 +42,18 @@
      * is an absolute index that doesn't care about the {@code position} passed in the constructor.
      */
     public abstract Object getElement(int index);
+
+    // Reads the element at {@code index} without touching the cursor, so that a failing lookup
+    // leaves the iterator exactly where it was. The cursor field is public and may have been moved
+    // outside 0 to size; reading through such a cursor would hand getElement an index it was never
+    // promised, so that is reported as an illegal state instead.
+    private Object elementAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IllegalStateException(
+                    "cursor " + this.cursor + " is outside the range 0 to " + this.size);
+        }
+        return getElement(index);
+    }
 
     public final void add(Object element) {
         rejectAdd(element);
@@ -63,8 +80,11 @@
     public final Object next() {
         if (hasNext()) {
             int index = this.cursor;
+            // Only move past the element once it has been obtained; if getElement throws, a retry
+            // sees the same position.
+            Object element = elementAt(index);
             this.cursor = index + 1;
-            return getElement(index);
+            return element;
         } else {
             throw new NoSuchElementException();
         }
@@ -77,8 +97,10 @@
     public final Object previous() {
         if (hasPrevious()) {
             int i = this.cursor - 1;
+            // As in next(), step back only after the element has been obtained.
+            Object element = elementAt(i);
             this.cursor = i;
-            return getElement(i);
+            return element;
         } else {
             throw new NoSuchElementException();
         }
